The in-app reader can show things that do not belong to the page it was opened for. Opening a second link keeps the previous page's title above the spinner, and above the error message if the fetch fails. Closing the reader and reopening the same link before the first fetch finishes lets that abandoned fetch decide what appears, so its failure can mark the new attempt as failed. The reader should only reflect its current opening: an empty heading until that page arrives, no effect from earlier fetches, and closing it should give up the fetch in progress.

The reader is driven by a handful of remembered variables, and `browse` is where they are prepared for a new page. It sets `readerUrl`, clears `readerHtml` and `readerError`, and raises `readerLoading`, but it leaves `readerTitle` alone. The comment on that variable says as much: it is only overwritten when a fetch succeeds. The dialog is given the title whatever state the fetch is in, so a leftover value goes straight to the screen.

Take a reader that has shown a page titled "Alpha". The user closes it and opens a different link. Under the present lines `readerTitle` is still "Alpha" while `readerLoading` is true, so the new link loads beneath the old headline. If the new fetch fails, `readerError` becomes true and "Alpha" still stands over the failure. With the title emptied at the start of `browse`, the value is "" in both situations and becomes the new page's title only in `onSuccess`. That is also what a very first opening gives today, since the variable starts as "".

The second problem is about which fetch may write. Each call to `browse` launches a coroutine in the screen's scope and keeps no handle to it, and closing the reader only nulls `readerUrl` and `readerHtml`. The single guard compares `readerUrl` with the link the coroutine was started for. That rejects a late answer for another link, but it cannot tell two openings of the same link apart.

Suppose link A is opened, closed while its fetch is running, and opened again. Two fetches now run for the same string. If the first fails, `readerUrl` equals A, so the guard lets it through, and it sets `readerError` to true and `readerLoading` to false although the second is still working. When the second then succeeds it sets the title, the html and `readerLoading`, but nothing in `onSuccess` resets `readerError`. The dialog ends up receiving both an error flag and a good page. The content composable probably gives the error precedence, in which case the fetched page stays hidden until the user retries.

Resetting `readerError` in `onSuccess` would cure only that last step. The abandoned fetch could still take down the spinner early, and with the order reversed, a late failure could still replace a page that had already arrived. What is wrong is ownership: the reader has one current fetch, and anything older has no say. So I keep the `Job` of the current fetch next to the other reader state, cancel it before starting another one, and cancel it when the reader closes.

A counter compared after the fetch would also separate the two openings, much as the string comparison tries to. I prefer the job because it expresses the same thing and additionally lets an abandoned fetch stop working, which suits someone who closes the reader on a slow page. It needs only one import from the coroutine library this screen already uses, and `rememberCoroutineScope` stays the owner, so leaving the screen still ends the fetch.

Cancelling alone is not quite enough. `browseWithEvbevan` hands back success or failure as a value, and it may well turn a cancellation into an ordinary failure, or finish without noticing it; I would have to check its body to know. In either case the code after it would carry on and write to the reader variables. I therefore test `isActive` right after the call and return if the coroutine has been cancelled. If the function throws the cancellation instead, the coroutine ends there and writes nothing, which is equally right.

With that check the comparison against `readerUrl` has no work left. The link changes only in `browse` and on closing, and both now cancel the running job, so a coroutine that is still active is by construction the one for the link on display. In the example with link A, the first fetch is cancelled on closing, its failure is dropped, `readerError` stays false, and the second fetch alone fills in the page.

Closing now does more than null two variables, so I put it in a local function beside `browse` and hand that to the dialog. It cancels the job, forgets it, clears the url and the html, and lowers `readerLoading`, because no fetch is running any more. The title needs no reset there, since every opening passes through `browse`. Retry also goes through `browse`, so two quick taps on it leave just the later fetch in charge.

A test should pin down the interleavings with a fake fetch whose answers can be released by hand. Open A, close, reopen A, fail the first answer: the spinner must stay, and the second answer must then show its page. Open A successfully, close, open B: the heading must be empty until B arrives, and remain empty if B fails. One case should return a failure value after cancellation rather than throw, because that is the path the `isActive` check exists for.

@@ -5,8 +5,9 @@
  * LaunchedEffect keyed on the language and a reload counter refetches the list, retrying with
  * growing delays until some host answers. A card tap goes through openLink: under a Chinese UI it
  * parks the link in a confirmation dialog, whose reader button calls browse to fill the reader
- * variables that EvbevanReaderDialog and ReaderContent display. Sharing stores the item, shows a
- * picker of groups and contacts, and sends the headline through EvbevanCore in a coroutine.
+ * variables that EvbevanReaderDialog and ReaderContent display; only the latest page fetch may fill
+ * them, and closing the reader cancels it. Sharing stores the item, shows a picker of groups and
+ * contacts, and sends the headline through EvbevanCore in a coroutine.
  */
 package com.evbevan.app.ui
 
@@ -51,6 +52,7 @@
 import com.evbevan.app.util.LinkPreview
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -122,8 +124,12 @@
     var readerHtml by remember { mutableStateOf<String?>(null) }
     var readerLoading by remember { mutableStateOf(false) }
     var readerError by remember { mutableStateOf(false) }
-    // Only overwritten when a fetch succeeds; browse leaves it as it is.
+    // Emptied when browse starts and set when its fetch succeeds, so the heading never names a
+    // page other than the one being opened.
     var readerTitle by remember { mutableStateOf("") }
+    // The fetch that may write the reader variables; null before the first one and after the
+    // reader is closed. Starting another fetch cancels it.
+    var readerJob by remember { mutableStateOf<Job?>(null) }
     // Failed rounds in the current load; once it is above zero, the retrying note appears under
     // the spinner.
     var attempts by remember { mutableStateOf(0) }
@@ -153,31 +159,42 @@
     fun browse(link: String) {
         // Clearing pendingLink closes the confirmation dialog as the reader opens over the screen.
         pendingLink = null
-        // Resetting html and error with loading set makes ReaderContent show its spinner, on a
-        // first open as well as on a retry after an error.
+        // Resetting title, html and error with loading set makes ReaderContent show its spinner
+        // under an empty heading, on a first open as well as on a retry after an error.
         readerUrl = link
+        readerTitle = ""
         readerHtml = null
         readerError = false
         readerLoading = true
-        // The fetch runs in the screen's scope; closing the reader does not cancel it, so a late
-        // result is dropped unless the reader still shows its link.
-        scope.launch {
-            // The check in also runs before either branch. It compares strings, so after closing
-            // and reopening the same link, an earlier fetch for that link is accepted too.
-            EvbevanCore.browseWithEvbevan(link)
-                .also { if (readerUrl != link) return@launch }
-                .onSuccess { r ->
-                    readerTitle = r.title
-                    // A new html value makes ReaderContent strip the markup again, since its
-                    // remember is keyed on html.
-                    readerHtml = r.html
-                    readerLoading = false
-                }
-                .onFailure {
-                    readerError = true
-                    readerLoading = false
-                }
-        }
+        // The fetch runs in the screen's scope. An earlier one is cancelled first, even for the
+        // same link, so only the latest fetch decides what the reader shows.
+        readerJob?.cancel()
+        readerJob = scope.launch {
+            val page = EvbevanCore.browseWithEvbevan(link)
+            // A cancelled fetch may still come back with a result, or with its cancellation as a
+            // failure; neither belongs to what the reader shows by then.
+            if (!isActive) return@launch
+            page.onSuccess { r ->
+                readerTitle = r.title
+                // A new html value makes ReaderContent strip the markup again, since its
+                // remember is keyed on html.
+                readerHtml = r.html
+                readerLoading = false
+            }.onFailure {
+                readerError = true
+                readerLoading = false
+            }
+        }
+    }
+
+    /// Closes the in-app reader and gives up the fetch it may still be waiting for.
+    fun closeReader() {
+        readerJob?.cancel()
+        readerJob = null
+        readerUrl = null
+        readerHtml = null
+        // The cancelled fetch no longer lowers this itself.
+        readerLoading = false
     }
 
     // Load on first show, on language change and on reload, retrying with
@@ -359,10 +376,7 @@
             error = readerError,
             html = readerHtml,
             onRetry = { browse(link) },
-            onClose = {
-                readerUrl = null
-                readerHtml = null
-            },
+            onClose = { closeReader() },
         )
     }
 
